Each cookie test checks just one case: a player on a server level. The client-level and non-player paths are tested only for one cookie each, so a procedure that skips its block or its effects for a plain mob, or applies effects on a client, would still pass. Three more gaps: a cookie eaten over an existing block, a second cookie eaten by the same player, and the milk bottle eaten by a real player. Every cookie should be held to the same expectations in all three eater/level cases, and these behaviours should be pinned down too.

Right now assertEaten builds one server Level, places a Player through eat, and compares four things for that player: the list of level events, the experience in f_36079_, the block at POS and the ordered list of effects. Every per-cookie test (diamondCookie, emeraldCookie, ironCookie, enderCookie, fireCookie) goes through it, so each cookie is checked for exactly one kind of eater on one kind of level.

The other cases are covered only by hand-written spot checks in clientLevelsNonPlayersAndNullEntities. The client case is checked only with DIAMOND_COOKIE and the non-player case only with FIRECOOKIE. For the fire cookie that test does not look at level events at all, which makes sense because the fire cookie emits none. So nothing confirms that the diamond, emerald or iron procedures still emit their 2001 event and apply their effects when the eater is a plain LivingEntity. Nothing confirms either that the emerald, iron, ender or fire procedures keep effects off a client-side player.

The cause is structural rather than a missing assertion here or there. The expectations for a cookie are already all in one place, namely the arguments passed to assertEaten. The helper just never reuses them for other eaters. I want assertEaten itself to run the three scenarios. Then every cookie test covers them without repeating its block and effect lists.

I could instead add separate client and mob tests per cookie, or a parameterised table in new test methods. Both would copy the event block, placed block and effect lists a second and third time. It is easy for those copies to drift apart. Extending the helper keeps one source of truth per cookie, and the five existing test methods stay unchanged.

Inside the helper I compute the expected events list once, under the same rule the current comment states. With a null eventBlock it is an empty list. Otherwise it holds exactly one entry of 2001, POS and Block.m_49956_ of the event block's default state. The server-player block stays as it is. Then a fresh server Level gets a LivingEntity eater. It must produce the same events, the same placed block and the same ordered effects. Experience is not compared, since f_36079_ belongs to Player. Last, a client Level gets a Player. The placed block must match, and the effect collection must be empty. That mirrors what the existing diamond check says: on a client the block is still placed, but no effect is applied.

This only holds if the procedures guard on a null entity and not on the entity being a player before emitting the event or placing the block. The null-entity section already requires them to leave the level alone for null, and the fire cookie already applies its effects to a mob. So the guard is probably a null check, with any player check probably wrapped around the experience grant alone. If some procedure turns out to refuse non-players outright, the mob scenario is exactly where that should surface.

For an example, take DIAMOND_COOKIE. Today its mob case is never exercised. With the new helper, a LivingEntity on a server level must leave one event of 2001, POS and the id of f_50090_'s default state in mobLevel.levelEvents, f_50089_ at POS, and effects f_19600_ 120/3, f_19598_ 120/3, f_19616_ 120/25 in that order. For ENDERCOOKIE on a client level, the new check requires f_50259_ at POS and no effects on the player. Before, that combination was not checked at all.

The cookie tests so far all start from an untouched level. Only the ender frame test puts something at POS first. I want one test that puts a block at POS first, the default state of f_50090_, and then eats each of the five cookies in its own level. Each time the cookie's own block must be what remains. f_50090_ is a safe starting block because none of the five cookies places it. I drive this from a Map of cookie to placed block, which needs java.util.Map imported. The iteration order of Map.of does not matter, because each entry uses a new Level.

A second new test eats the diamond cookie twice with the same player on one level. Both eats must be recorded, so the event list should hold two identical 2001 entries, and f_36079_ should reach 200 rather than staying at 100. The block at POS is still f_50089_. I leave effects out of this test. What a second identical effect does to the stub's collection is not something these tests establish, and the ordered comparison would then rest on an assumption.

The milk bottle is only checked today with a null entity and a one-item stack, where it comes back at count 1. That passes whether or not anything is consumed. With a real Player and a two-item stack, the stronger claim can be made, since the bottle has no food properties and no override. The same stack comes back, still at count 2. There are no level events, no experience, the block at POS is still f_50016_ and the player has no effects. The eat helper cannot be used here because it insists on count 1. So this test places the player at the same coordinates by hand and calls m_5922_ directly.

The class header comment describes assertEaten as comparing events, experience, block and effects. Once the helper also runs a mob and a client scenario, that comment needs to say so. The event-rule comment moves up along with the computation of the expected list. The insertion-order comment stays next to the first effect comparison, where it still applies.

Nothing is loosened. Every assertion the helper made before is still made for the server player, in the same order and with the same values. The spot checks in clientLevelsNonPlayersAndNullEntities remain too, so the null-entity section still covers all five procedures. The existing diamond-client and fire-mob checks now simply overlap with the helper.

@@ -2,7 +2,9 @@
  * JUnit checks of the mod against the stub host. ModLoader.load runs once before all tests, so its
  * registries, tabs and static fields are shared, while each test builds its own Level. Cookie
  * tests go through eat, which places an eater and calls m_5922_ on a two-item stack. assertEaten
- * then compares the level events, experience, the block left at POS and the applied effects.
+ * then compares the level events, experience, the block left at POS and the applied effects for a
+ * player on a server level, repeats the eat for a plain living entity and for a player on a client
+ * level, and checks what each of those must share with the player case.
  */
 package net.mcreator.cookiecraft;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -65,16 +68,29 @@
     }
 
     private static void assertEaten(RegistryObject<Item> cookie, Block eventBlock, int xp, Block placed, MobEffectInstance... effects) {
-        Level level = new Level(false);
-        Player player = eat(cookie, new Player(level));
         // Expects no event when eventBlock is null; otherwise exactly one, with type 2001, POS,
         // and the id of eventBlock's default state as its data.
-        assertEquals(eventBlock == null ? List.of() : List.of(List.of(2001, POS, Block.m_49956_(eventBlock.m_49966_()))), level.levelEvents);
+        List<?> events = eventBlock == null ? List.of() : List.of(List.of(2001, POS, Block.m_49956_(eventBlock.m_49966_())));
+        Level level = new Level(false);
+        Player player = eat(cookie, new Player(level));
+        assertEquals(events, level.levelEvents);
         assertEquals(xp, player.f_36079_);
         assertSame(placed, level.m_8055_(POS).m_60734_());
         // Compared as an ordered list, and the stub entity keeps effects in insertion order, so
         // the order in which the procedure applies them matters.
         assertEquals(List.of(effects), List.copyOf(player.m_21220_()));
+        // A living entity that is not a player has no experience to gain, but the events, the
+        // block and the effects must be the same as for the player.
+        Level mobLevel = new Level(false);
+        LivingEntity mob = eat(cookie, new LivingEntity(mobLevel));
+        assertEquals(events, mobLevel.levelEvents);
+        assertSame(placed, mobLevel.m_8055_(POS).m_60734_());
+        assertEquals(List.of(effects), List.copyOf(mob.m_21220_()));
+        // On a client level the block is still placed, but no effect is applied.
+        Level client = new Level(true);
+        Player clientPlayer = eat(cookie, new Player(client));
+        assertSame(placed, client.m_8055_(POS).m_60734_());
+        assertTrue(clientPlayer.m_21220_().isEmpty());
     }
 
     @Test
@@ -95,6 +111,21 @@
     }
 
     @Test
+    void bottleOfMilkIsNotEatenAndLeavesTheLevelAlone() {
+        Level level = new Level(false);
+        Player player = new Player(level);
+        player.m_6034_(2.5, 64.2, -2.5);
+        ItemStack milk = new ItemStack(BOTTLE_OF_MILK.get(), 2);
+        // Without food properties nothing is consumed, so the same stack comes back at count 2.
+        assertSame(milk, BOTTLE_OF_MILK.get().m_5922_(milk, level, player));
+        assertEquals(2, milk.m_41613_());
+        assertTrue(level.levelEvents.isEmpty());
+        assertEquals(0, player.f_36079_);
+        assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
+        assertTrue(player.m_21220_().isEmpty());
+    }
+
+    @Test
     void loadsTheCookieBlockItsItemAndTheCookieCraftTab() {
         ResourceLocation name = new ResourceLocation("cookiecraft", "cookie_block");
         assertSame(ModLoader.BLOCKS.getValue(name), CookieBlockBlock.block);
@@ -137,6 +168,32 @@
     }
 
     @Test
+    void everyCookieReplacesWhateverStandsAtPos() {
+        Map<RegistryObject<Item>, Block> placedBy = Map.of(DIAMOND_COOKIE, Blocks.f_50089_, EMERALD_COOKIE, Blocks.f_50264_, IRON_COOKIE, Blocks.f_152598_,
+                ENDERCOOKIE, Blocks.f_50259_, FIRECOOKIE, Blocks.f_50450_);
+        placedBy.forEach((cookie, placed) -> {
+            Level level = new Level(false);
+            // Start from a block that none of the cookies places, so the check cannot pass by
+            // accident.
+            level.m_7731_(POS, Blocks.f_50090_.m_49966_(), 3);
+            eat(cookie, new Player(level));
+            assertSame(placed, level.m_8055_(POS).m_60734_());
+        });
+    }
+
+    @Test
+    void eatingAgainAddsAnotherEventAndMoreExperience() {
+        Level level = new Level(false);
+        Player player = eat(DIAMOND_COOKIE, new Player(level));
+        eat(DIAMOND_COOKIE, player);
+        // Each eat is recorded on its own: two identical events and twice the experience.
+        List<Object> event = List.of(2001, POS, Block.m_49956_(Blocks.f_50090_.m_49966_()));
+        assertEquals(List.of(event, event), level.levelEvents);
+        assertEquals(200, player.f_36079_);
+        assertSame(Blocks.f_50089_, level.m_8055_(POS).m_60734_());
+    }
+
+    @Test
     void enderCookieKeepsOnlyTheSharedPropertyValuesTheFrameAccepts() {
         // The old block's facing allows up and east, and only east is also a frame facing value;
         // lit has no frame counterpart.
